The rules tests only look at a few hand-picked points. Angle's diff is checked on raw values, not on angles that were wrapped first. ImageBank's rotation steps are sampled at nine angles. Mirl is only compared with Sprite at a quarter turn of 90. The hiscore ranking is only tried in the middle of the table.

The tests should instead cover:
- diff on wrapped angles;
- every whole degree of ImageBank's step and transform choice;
- all three of Mirl's quarter turns;
- a new best score and a score too low for the table.

These are the rules the game leans on during play.

The Angle test shows that construction wraps the value into one turn and that diff returns this minus the argument, taken the short way. Every diff case in it, though, starts from an angle already inside the range: 2, 6 and 0.5. None of them checks that diff works on the wrapped value rather than on the number passed to the constructor. That is the case that matters in play, where headings are built from sums that drift past a turn. I also want one small difference that keeps its sign.

new Angle(-1) holds 2π−1. Taking diff(0.5) gives 2π−1.5, which is over π, so the short way gives −1.5. new Angle(7) holds 7−2π. Taking diff(6) gives 1−2π, which is under −π, so adding a turn gives 1. If diff ever worked from the raw 7 instead, it would give 1 as well, and from the raw −1 it would give −1.5 as well. Having both cases plus new Angle(1).diff(2) = −1 pins the sign and the wrapping together.

For ImageBank, the existing test lists nine angles around the quarter-turn borders. It also checks three shared-image pairs: 0 with 89, 3 with 2, and 9 with 100. From those values the rule is clear. An integer angle goes to the nearest multiple of 3; remainder 1 rounds down and remainder 2 rounds up, so a tie never arises. A step of 360 counts as 0. The transform is the step divided by 90, and the image is the one for the step modulo 90.

In integer arithmetic that is (angle + 1) / 3 * 3 % 360. Checking it against the existing cases:
- 88 gives 87, which is NONE.
- 89 gives 90, which is ROT90.
- 359 gives 360 % 360 = 0.
- 100 gives 99, whose image is that of 9.
- 2 gives 3.

So a helper with that one expression reproduces every sampled point. I can then sweep all 360 degrees against it instead of adding more samples by hand.

The sweep first builds the thirty step images for 0, 3, …, 87 and asserts that no two are the same object. The current test only asserts that 0 and 88 differ. A cache that collapsed neighbouring steps, for instance by keying on a coarser value, would pass today and fail the sweep. For every angle from 0 to 359, the sweep then asserts the transform from the table { NONE, ROT90, ROT180, ROT270 } indexed by step / 90. It also asserts assertSame against steps[step % 90 / 3].

I keep the original nine-angle test as it is rather than folding it into the sweep. Its comments explain the borders in words, and a reader seeing the sweep fail can fall back to those concrete points. The sweep goes in a separate test method with its own start() call, like every other test in the class except the Angle test.

For Mirl, the test builds a 4 by 4 image with distinct opaque colours and compares Mirl.rotateImage(img, 90) with Image.createImage using TRANS_ROT90. A half or three-quarter turn that flips an axis wrongly would go unnoticed. I turn the single comparison into a loop over 90, 180 and 270, paired with TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. Fresh arrays are used each time so one turn's pixels cannot leak into the next. The assertion message names the degrees so a failure says which turn broke. The image stays square, because a non-square source would change the output size and this comparison is about orientation only. The test keeps its name, since clockwise like Sprite is still what it asserts.

The hiscore test covers a tie in the middle of the table and a tie at the bottom. It does not cover a score above the top row or one clearly under the last row. I add a second test that, like the first, calls start() and sets maxScores to 8. From the first test, the starting table is 2500, 2000, 1500, 1000, 500, 400, 300, −20, since inserting the tie pushes −20 out.

Adding "Top" at 3000 should shift every row down one. That gives 3000, 2500, 2000, 1500, 1000, 500, 400, 300, with names[0] equal to "Top" and a lowest score of 300. Adding "Sub" at 200, which is under the last row's 300, should leave both arrays untouched. I take a clone of names before that call so the comparison is against the earlier contents, not against the same array object.

In the record store, the layout stated in the first test puts row i's score at 2i+1 and its name at 2i+2. So after the new best, record 1 should hold "3000", record 2 "Top", and record 15 the last row's "300", with 16 records in all. This relies, as the existing test does, on addScore creating and rewriting the store and on start() resetting the table. Both are probably true given how the first test opens the store with create set to false. I close the store at the end as the first test does.

The class comment at the top names what the tests cover, so it needs to say that the steps are checked at every whole degree, that Mirl's quarter turns are compared, and that the ranking is tried at both ends. No existing assertion is dropped or weakened. The Mirl check at 90 is still made, now as the first pass of the loop.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's rules outside of play: Angle's range and shortest difference, ImageBank's
- * rotation steps and shared cache, Mirl's turn against Sprite's, and HiscoreTable's ranking and
- * record store layout.
+ * rotation steps and shared cache over every whole degree, Mirl's quarter turns against Sprite's,
+ * and HiscoreTable's ranking at both ends and record store layout.
  */
 package game;
 
@@ -29,6 +29,11 @@
 		// gives 5.5 − 2π.
 		assertEquals(5.5 - 2 * Math.PI, new Angle(6).diff(0.5), 1e-9);
 		assertEquals(2 * Math.PI - 5.5, new Angle(0.5).diff(6), 1e-9);
+		// Short differences keep their sign, and diff works on the wrapped angle: 2π−1 − 0.5 is
+		// over π, so it comes back as −1.5, and 7−2π − 6 is under −π, so it comes back as 1.
+		assertEquals(-1, new Angle(1).diff(2), 1e-9);
+		assertEquals(-1.5, new Angle(-1).diff(0.5), 1e-9);
+		assertEquals(1, new Angle(7).diff(6), 1e-9);
 	}
 
 	/** 3 degree steps within a quarter turn; the transform adds the quarter turns. */
@@ -50,6 +55,31 @@
 		assertNotSame(ImageBank.getRotatedImage(p, 0), ImageBank.getRotatedImage(p, 88));
 	}
 
+	/** Every whole degree: the nearest 3 degree step picks both the quarter turn and the image. */
+	@Test
+	public void everyDegreeSharesTheImageOfItsStepWithinAQuarterTurn() {
+		start();
+		String p = "/player/0.0.png";
+		// One image per step within a quarter turn, and no two steps share one.
+		Image[] steps = new Image[30];
+		for (int s = 0; s < steps.length; s++) {
+			steps[s] = ImageBank.getRotatedImage(p, s * 3);
+			for (int t = 0; t < s; t++)
+				assertNotSame("steps " + t * 3 + " and " + s * 3, steps[t], steps[s]);
+		}
+		int[] turns = { TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270 };
+		for (int angle = 0; angle < 360; angle++) {
+			int step = nearestStep(angle);
+			assertEquals("angle " + angle, turns[step / 90], ImageBank.getRotationForRotatedImage(angle));
+			assertSame("angle " + angle, steps[step % 90 / 3], ImageBank.getRotatedImage(p, angle));
+		}
+	}
+
+	/** The 3 degree step nearest to angle, with a whole turn counted as 0. */
+	private static int nearestStep(int angle) {
+		return (angle + 1) / 3 * 3 % 360;
+	}
+
 	@Test
 	public void mirlTurnsClockwiseLikeSprite() {
 		start();
@@ -57,10 +87,15 @@
 		for (int i = 0; i < argb.length; i++)
 			argb[i] = 0xFF000000 | i * 0x0F0D0B;
 		Image img = Image.createRGBImage(argb, 4, 4, true);
-		int[] turned = new int[16], expected = new int[16];
-		Mirl.rotateImage(img, 90).getRGB(turned, 0, 4, 0, 0, 4, 4);
-		Image.createImage(img, 0, 0, 4, 4, TRANS_ROT90).getRGB(expected, 0, 4, 0, 0, 4, 4);
-		assertArrayEquals(expected, turned);
+		// Each quarter turn of Mirl matches the Sprite transform for it, pixel for pixel.
+		int[] degrees = { 90, 180, 270 };
+		int[] transforms = { TRANS_ROT90, TRANS_ROT180, TRANS_ROT270 };
+		for (int i = 0; i < degrees.length; i++) {
+			int[] turned = new int[16], expected = new int[16];
+			Mirl.rotateImage(img, degrees[i]).getRGB(turned, 0, 4, 0, 0, 4, 4);
+			Image.createImage(img, 0, 0, 4, 4, transforms[i]).getRGB(expected, 0, 4, 0, 0, 4, 4);
+			assertArrayEquals("degrees " + degrees[i], expected, turned);
+		}
 	}
 
 	/** A tie goes below the older score, the last row drops; rows are kept as score, name records. */
@@ -89,4 +124,30 @@
 		rs.closeRecordStore();
 		assertEquals(7, HiscoreTable.getLowestScore());
 	}
+
+	/** A new best goes on top and pushes the last row out; a score under the last row is not kept. */
+	@Test
+	public void hiscoresTakeANewBestOnTopAndIgnoreScoresBelowTheTable() throws Exception {
+		start();
+		set(HiscoreTable.class, "maxScores", new Integer(8));
+		int[] scores = (int[]) get(HiscoreTable.class, "scores");
+		HiscoreTable.addScore("Top", 3000);
+		// Every row moves down one and -20 drops off the end.
+		int[] afterTop = { 3000, 2500, 2000, 1500, 1000, 500, 400, 300 };
+		assertArrayEquals(afterTop, scores);
+		assertEquals("Top", ((String[]) get(HiscoreTable.class, "names"))[0]);
+		assertEquals(300, HiscoreTable.getLowestScore());
+		String[] names = (String[]) ((String[]) get(HiscoreTable.class, "names")).clone();
+		HiscoreTable.addScore("Sub", 200);
+		// 200 is under the last row, so neither scores nor names change.
+		assertArrayEquals(afterTop, scores);
+		assertArrayEquals(names, (String[]) get(HiscoreTable.class, "names"));
+
+		RecordStore rs = RecordStore.openRecordStore("hiscores", false);
+		assertEquals(16, rs.getNumRecords());
+		assertEquals("3000", new String(rs.getRecord(1)));
+		assertEquals("Top", new String(rs.getRecord(2)));
+		assertEquals("300", new String(rs.getRecord(15)));
+		rs.closeRecordStore();
+	}
 }
